Opening the selection from any source other than the handheld tables or the unsupported-file preview only works if that source hands back an array that really is an IFile[]. An ordinary Object[] fails with a ClassCastException, even when every entry is a file. Entries that are not files fail the same way. Opening should instead take whatever files the selection holds, in their order, and skip the rest. When the selection holds no file at all, including an empty or missing selection, nothing should be opened rather than passing an empty or null array to the application.

Today actionPerformed picks a selection source: the focused component if it implements MyFilesSelectionInterface, otherwise the current content pane's tree table. Handheld tree tables and the unsupported-file preview on a device of type 3 are sent elsewhere. Every other source goes through the final branch, which casts selectionManager.getSelection() straight to IFile[] and hands the result to mApp.openFiles. The comment there already admits the weakness: the selection must be an IFile[] at runtime, or the cast fails.

An array cast in Java checks the runtime type of the array, not its contents. A selection built as an Object[] holding only IFile instances still throws ClassCastException. The interface is generic enough that its implementers probably build their arrays in different ways, and any one of them that collects rows into an Object[] makes the open action blow up. A selection that mixes files with something else, such as a node that is not an IFile, has the same problem. The action is wired up once in the action manager and reached from the preview pane's button, so one fragile cast affects several entry points.

I want the final branch to collect files instead of asserting them. I read the selection into a plain Object, so the code does not depend on the declared return type of getSelection. If the selection is an Object[], and every reference array is, I walk it and keep each entry that is an instance of IFile, in order. The result goes into an IFile[] of exactly that length. openFiles is called only when that array is not empty. I put this in a small private method next to actionPerformed, so the branch itself stays one line of intent and the collecting rule sits in one spot.

I considered keeping a fast path that returns the array unchanged when it already is an IFile[]. I leave it out. With it, an IFile[] containing nulls would still pass nulls to openFiles while an Object[] would not. One rule for every array is easier to reason about, and for a well-formed IFile[] of real files the result has the same entries in the same order.

Two cases change on purpose. An empty selection used to call openFiles with a zero-length array, and a null selection used to call it with null, because casting null to IFile[] succeeds. Both now open nothing, which matches the task. A selection that is not an array at all also yields no files instead of a ClassCastException. The handheld branch and the preview branch stay as they are, and so does the choice of selection source.

Two examples make the difference concrete. Take a tree table whose getSelection returns new Object[]{fileA, fileB}. Today the cast throws and nothing opens. With the new lines, openFiles receives an IFile[] of length 2 holding fileA then fileB. Now take a source that returns Object[]{fileA, marker}, where marker is not an IFile. Today it throws. After the change, openFiles receives an array holding only fileA. An IFile[]{fileA} behaves as before: openFiles gets a one-element array with fileA.

The class header comment says every other source passes its selection cast to IFile[], and that becomes false, so I rewrite that sentence to describe the filtering and the empty case. The inline comment about the cast goes away with the cast. The collection needs java.util.ArrayList and java.util.List, so those imports join the existing java.awt one. Nothing public changes. The constructor signature the action manager uses stays, and the class name the preview pane checks with instanceof stays.

A test should drive actionPerformed through a stub selection source that is not a handheld table or a preview. It should check four things. An Object[] of files reaches openFiles as an IFile[] in the same order. Non-file and null entries are dropped. An empty array and a null selection never call openFiles. A plain IFile[] still arrives with its entries intact.

@@ -2,8 +2,9 @@
  * Opens whatever is selected in the focused component, or in the current content pane's tree table
  * if the focused component has no selection. Handheld tree tables open their selection themselves.
  * A preview of an unsupported file whose device type is 3 hands the request to the handheld
- * content pane's tree table. Every other source passes its selection, cast to IFile[], to the
- * application's openFiles.
+ * content pane's tree table. Every other source passes the IFile entries of its selection, in
+ * order, to the application's openFiles; entries that are not files are skipped, and nothing is
+ * opened when the selection holds no file.
  */
 package com.ti.et.myfilesws.actions.controller.file;
 
@@ -21,6 +22,8 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -61,11 +64,30 @@
 			}
 			else
 			{
-				// The selection must be an IFile[] at runtime, or this cast fails.
-				IFile[] fileSelection = (IFile[]) selectionManager.getSelection();
-				mApp.openFiles(fileSelection);
+				// Only the files in the selection are opened; a selection without any file
+				// leaves nothing to open.
+				IFile[] fileSelection = collectFiles(selectionManager);
+				if (fileSelection.length > 0)
+					mApp.openFiles(fileSelection);
 			}
 		}
 	}
 
+	/**
+	 * Returns the IFile entries of the source's selection in their original order. Entries that
+	 * are not files, null entries included, are skipped, and a selection that is not an array
+	 * gives an empty result.
+	 */
+	private IFile[] collectFiles(MyFilesSelectionInterface selectionManager) {
+		Object selection = selectionManager.getSelection();
+		List<IFile> files = new ArrayList<IFile>();
+		if (selection instanceof Object[]) {
+			for (Object entry : (Object[]) selection) {
+				if (entry instanceof IFile)
+					files.add((IFile) entry);
+			}
+		}
+		return files.toArray(new IFile[files.size()]);
+	}
+
 }
